The report detail page lets a commit be sent in states where it makes no sense. It is sent when the report has not loaded yet, when the report is already committed (status 2), or when the report has no items and only the placeholder row shows. Tapping commit twice sends two requests. Users only find out from a server error toast, if they find out at all. The commit should be refused on the page itself with a clear message. Editing should stay blocked while a commit is in progress. Subclasses should be able to tell whether committing is currently possible.

Right now `commit()` builds a `Callback1` and sends `cancelBooking(reportId, callback)` straight away, with no look at the loaded state. The only state check in this class is `canEditReport()`: the report must be loaded and its status must not be 2. Within this class, only the add-item and edit-item navigation methods use it. So commit and editing follow different rules. Editing is locked for a committed report, but commit can be fired at it again. The subclass calls `commit()` directly, so whatever button it wires up is the only line of defence.

There are four states in which a commit request is pointless or harmful. First, before the first page has loaded, when `reportEntity` is still null. Second, when the loaded report already has status 2. Third, when the report has no real items: page 0 came back empty and the list holds only the placeholder from `getEmptyReportItem`. Fourth, while an earlier commit request has not answered yet. A second tap there sends a second request, and on success `getActivity().finish()` may then run twice.

I want all four to be decided in one place that returns a reason. A single boolean would leave the toast vague. I will write a private `getCommitBlockReason()` that returns a message or null. `commit()` shows that message and returns without sending anything. A protected `canCommitReport()` is true when the reason is null, so the subclass can enable or hide its commit control with the same rule. The checks run in a fixed order: in flight, not loaded, not editable, no items. The message a user sees then names the most immediate obstacle. For example, a report that is both committed and empty reports that it is already committed.

The "no items" check needs something the class does not track today: how many real items have loaded. I could look for the placeholder by id, but only the base list class holds the rows. A count kept in `onReportLoaded` is simpler and sits where the pages arrive. Before the placeholder is added, the real count is the size of the incoming list, or 0 when it is null. Page 0 sets `loadedItemCount` to that size, and later pages add to it. The reset on page 0 matters because `onResume` calls `refresh()` every time. Without the reset, every return from the add or edit page would add the first page on top of an old total.

The order inside `onReportLoaded` matters for subclasses. I set the count before `reportEntity` is stored and before `onGetReportInfo` runs. A subclass that calls `canCommitReport()` from `onGetReportInfo` then sees a count that matches the header it just received. `hasReportItems()` exposes the count as a plain yes or no, so a subclass can tell an empty report apart from a committed one.

There is a latent crash on the same path. The code calls `itemEntityList.add(getEmptyReportItem())` whenever `ListUtils.isEmptyList` is true on page 0. An "is empty" helper of that kind probably treats null as empty, so a null first page would throw there. Because I now read the list size for the count, I handle null explicitly anyway. On page 0, a null list becomes a new `ArrayList<OrderItemEntity>` before the placeholder goes in, which needs the `java.util.ArrayList` import. Later pages still pass through unchanged, so a null later page reaches the listener exactly as it does today.

For the in-flight state I add a private `committing` flag and a small `setCommitting` helper. It sets the flag and calls a new protected `onCommitStateChanged(boolean)` hook, which does nothing by default. The flag turns on just before `sendRequest`. It turns off in `onError`, next to the existing `requestDone()` and the unchanged error toast, so the user can try again. On success it stays on, because the activity is finishing and nothing more should go out. The hook is not abstract, so the existing subclass compiles untouched and may override it later to disable its button.

I considered folding `committing` into `canEditReport()`. The subclass uses that method to pick the row background and to show the edit view. That would make the rows flicker to the read-only look while a commit is in flight, which is a visible change nobody asked for. Instead I add `&&!committing` only to the two navigation guards in `gotoAddReportItem` and `gotoEditReportItem`. Those two are what must not start while a commit is running. The rendering keeps using `canEditReport()` exactly as it does now.

The magic number 2 becomes `REPORT_STATUS_COMMITTED`. It now appears in the edit rule, and through it in the commit rule, and giving it a name stops the two from drifting apart. The comment in `canEditReport` that says "not 2" has to be reworded to name the constant. The same tidying applies to the placeholder. The class declares `EMPTY_REPORT_ITEM_ID`, and its javadoc says it matches the id given to the placeholder, yet `getEmptyReportItem` writes the literal `-100L`. I assign the constant instead, so the documented link actually holds. The value is still -100.

I leave `gotoEditReportPage` alone. It is not part of commit readiness, and changing its behaviour before a load is a separate question. `lookUpResult`, `itemClickable`, `getDividerHeight` and `onResume` also stay as they are. The request itself does not change: same service call, same report id, same callback type. So nothing on the server side is affected.

Now some concrete cases. Take a report with status 2 and three items. Today `commit()` sends `cancelBooking` and later shows "修改体检报告状态错误：" followed by whatever the server says, or quietly finishes the page. After the change, no request is sent and the toast reads "体检报告已提交，不能重复提交". Take a report with status 1 whose page 0 comes back empty. Today the list shows the placeholder and commit still sends the request. After the change, `loadedItemCount` is 0 and the toast reads "体检报告还没有体检项目，无法提交".

For the count, suppose page 0 returns 3 items and page 1 returns 2. The count is then 5. The user adds an item and comes back, and `onResume` refreshes. Page 0 now returns 4, and the count is reset to 4 rather than grown to 9. A second tap on commit while the first request is pending gives "体检报告正在提交，请稍候" and sends nothing. If the first request then fails, the flag clears and the next tap goes through.

A test should fix each outcome. A commit before any load sends nothing and shows the not-loaded message. A status-2 report sends nothing. An empty report sends nothing, and its list still gets exactly one placeholder whose id equals `EMPTY_REPORT_ITEM_ID`. A null first page produces that single placeholder rather than a crash. A refresh resets the count on page 0, and later pages add to it. The hook is called with true when a request starts and false when it fails. A second commit during the pending request is refused. The add-item and edit-item navigations are also refused while the flag is set.

@@ -14,6 +14,7 @@
 import com.teldabex.app.libbusiness.common.net.api.ApiService;
 import com.teldabex.app.libbusiness.common.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +27,19 @@
 	 */
 	protected final long EMPTY_REPORT_ITEM_ID = -100;   // Id of an empty report item
 
+	/**
+	 * Status of a report that has been committed; such a report can no longer be edited or
+	 * committed again.
+	 */
+	protected static final int REPORT_STATUS_COMMITTED = 2;
+
     protected Long reportId;
     protected String reportName;
     private ReportEntity reportEntity;
+    // Number of real items loaded so far, not counting the placeholder row.
+    private int loadedItemCount;
+    // True from the moment a commit request is sent until it fails; on success the page closes.
+    private boolean committing;
 
     protected abstract void onGetReportInfo(ReportEntity report);   // Callback when get report info
 
@@ -37,7 +48,7 @@
      */
     private OrderItemEntity getEmptyReportItem() {
         OrderItemEntity orderItemEntity = new OrderItemEntity();
-        orderItemEntity.entityId = -100L;
+        orderItemEntity.entityId = EMPTY_REPORT_ITEM_ID;
 
         return orderItemEntity;
     }
@@ -47,7 +58,7 @@
      *
      */
     public void gotoAddReportItem() {
-    	if(canEditReport()){
+    	if(canEditReport()&&!committing){
     		Navigators.getInstance().openAddReportItem(reportId, reportName, getActivity());
     	}
     }
@@ -57,15 +68,58 @@
      *
      */
     protected void gotoEditReportItem(Long id) {
-    	if(canEditReport()){
+    	if(canEditReport()&&!committing){
     		Navigators.getInstance().openEditReportItem(reportId, reportName,id,true, getActivity());
     	}
     }
     
     protected boolean canEditReport(){
-    	// Editing is allowed only after the report has loaded and only while its status is not 2;
-    	// before the first load, both edit methods do nothing.
-    	return null!=reportEntity&&!Integer.valueOf(2).equals(reportEntity.status);
+    	// Editing is allowed only after the report has loaded and only while its status is not
+    	// REPORT_STATUS_COMMITTED; before the first load, both edit methods do nothing.
+    	return null!=reportEntity&&!Integer.valueOf(REPORT_STATUS_COMMITTED).equals(reportEntity.status);
+    }
+
+    /**
+     * 功能描述: 体检报告是否可以提交
+     * A report can be committed once it has loaded, while it is still editable, when at least one
+     * real item has been loaded and while no commit is already on its way.
+     */
+    protected boolean canCommitReport(){
+    	return getCommitBlockReason() == null;
+    }
+
+    /**
+     * Returns the message explaining why the report cannot be committed right now, or null when
+     * it can.
+     */
+    private String getCommitBlockReason(){
+    	if(committing){
+    		return "体检报告正在提交，请稍候";
+    	}
+    	if(null==reportEntity){
+    		return "体检报告尚未加载完成";
+    	}
+    	if(!canEditReport()){
+    		return "体检报告已提交，不能重复提交";
+    	}
+    	if(!hasReportItems()){
+    		return "体检报告还没有体检项目，无法提交";
+    	}
+    	return null;
+    }
+
+    /**
+     * Whether the loaded report holds at least one real item; the placeholder row does not count.
+     */
+    protected boolean hasReportItems(){
+    	return loadedItemCount > 0;
+    }
+
+    /**
+     * Called when a commit request starts (true) and when it fails (false), so subclasses can
+     * disable or re-enable their commit control. Does nothing by default.
+     */
+    protected void onCommitStateChanged(boolean committing){
     }
 
     /**
@@ -84,8 +138,16 @@
      *
      */
     protected void commit(){
+    	// Refuse locally when the report cannot be committed, so no request is sent for a report
+    	// that is not loaded, already committed, has no items or is being committed right now.
+    	String blockReason = getCommitBlockReason();
+    	if(null!=blockReason){
+    		showToast(blockReason);
+    		return;
+    	}
+
     	// On success the hosting activity is finished; on error a toast shows the server message
-    	// and the page stays open.
+    	// and the page stays open, ready for another attempt.
     	ApiService.Callback1 callback = new ApiService.Callback1() {
             @Override
 			public void onSuccess(Object entity) {
@@ -95,6 +157,7 @@
 			@Override
 			public void onError(String errorCode, String errorMessage) {
                 requestDone();
+                setCommitting(false);
 				showToast("修改体检报告状态错误："+errorMessage);
 			}
 
@@ -103,8 +166,14 @@
                 getActivity().finish();
 			}
         };
+        setCommitting(true);
         // Only the report id is sent.
         sendRequest(mNetClient.getProfileService().cartApi().cancelBooking(reportId, callback));
+    }
+
+    private void setCommitting(boolean committing){
+    	this.committing = committing;
+    	onCommitStateChanged(committing);
     }
     
     protected void lookUpResult(){
@@ -127,9 +196,17 @@
 			
 			public void onReportLoaded(ReportEntity reportInfoEntity, List<OrderItemEntity> itemEntityList){
 				requestDone();
+				// Count the real items before the placeholder goes in; the first page starts the
+				// count afresh, so a refresh does not add to a stale total.
+				int realItemCount = itemEntityList == null ? 0 : itemEntityList.size();
+				loadedItemCount = page == 0 ? realItemCount : loadedItemCount + realItemCount;
+
 				// The placeholder is added only on the first page, so a later empty page simply
-				// ends the list.
+				// ends the list. A missing first page is treated as an empty one.
 				if (page == 0 && ListUtils.isEmptyList(itemEntityList)) {
+                    if (itemEntityList == null) {
+                        itemEntityList = new ArrayList<OrderItemEntity>();
+                    }
                     itemEntityList.add(getEmptyReportItem());
                 }
 
